Once a pronunciation or example sentence starts playing in the word detail list, the user cannot stop it from the list. Tapping the animating button again only restarts the audio from the beginning, which is annoying with long sentences. A second tap on the button that is playing should stop the sound and return the button to its resting frame, and a further tap should play it again. Only one button should look active at any time. If a sentence row is rebuilt while its audio plays, its new button should show that and be able to stop it.

The audio branch of the shared click listener treats every tap alike. It calls `player.playUrl(url)`, adds a new `Player.EventListener`, starts the animation and records `playingUrl`. Nothing asks whether the tapped button is the one already playing, so a second tap is simply another request to play.

Take a sentence button whose URL is `a.mp3`. The first tap plays it, adds one listener and leaves `playingUrl` at `a.mp3`. A second tap halfway through calls `playUrl` with `a.mp3` again and adds a second listener. The first listener stays attached, because its condition compares `audioPlayWrapper.url` with `playingUrl` and both are `a.mp3`. So the sentence starts over, and two listeners now guard the same view.

To support stopping, I need to know which button is active and whether it is active right now. `playingUrl` alone does not tell me that, because the present listener never clears it when playback ends. If I only compared URLs, the first tap after a finished sentence would be taken for a stop request. I therefore add `playingView` next to `playingUrl`, and `clearPlaying` sets both to null whenever playback ends or is stopped.

The decision goes into `toggleAudio`. It treats a tap as a stop only when the button is `playingView` and its URL equals `playingUrl`. Both checks matter. The view check keeps two buttons that happen to share a URL separate, so tapping the idle one plays the audio and moves the animation there. The URL check covers a reused button that has been given a new tag while older audio is still running: a tap on it should play the new URL. With `a.mp3` again, the first tap leaves `playingUrl` at `a.mp3`, the second leaves it null with the player stopped, and the third plays it from the start.

With the active button held in a field, a listener per click is no longer needed. One `playbackListener` can serve every button, since its only job is to call `clearPlaying` when the state is `STATE_ENDED` or `isPlayingAudio()` is false. The old third condition, that another URL has become current, is covered by `toggleAudio` calling `clearPlaying` before it starts anything. This also resets the previous button at the moment of the tap, where today it waits for the next player state change. I still add the listener after `playUrl`, in the same order as now, so it does not react to state changes reported during that call.

For the stop itself I prefer `player.stop()` to setting `playWhenReady` to false. `playUrl` is an extension defined elsewhere, and I would have to check whether it sets `playWhenReady` back to true. If it did not, pausing could leave every later tap silent. `stop()` leaves that flag alone, and the next `playUrl` has to prepare the player for its URL anyway. By the time `stop()` runs, `clearPlaying` has already detached the listener and reset the view, so the visual result does not depend on which callbacks the player sends.

Sentence buttons need one more step. `addExample` creates a play button and adds it to the row, so binding a row again probably replaces the button that was tapped. The replacement would sit still while its sentence plays, and since it is not `playingView`, tapping it would restart the audio. `adoptPlayingAudio` closes that gap: if the URL of the new button is the one playing and the old button is no longer attached to a window, the new one becomes `playingView` and starts animating. The attachment check stops a second row with the same sentence from taking the animation away from a button still on screen. A null `audioCdn` does no harm, because the method returns when `playingView` is null, and `playingUrl` is always set together with it.

One placement detail matters. The listener lambda is built during construction, while the playback fields are declared near the end of the class. Letting the lambda call only `toggleAudio` keeps reads of those later properties out of the initializer, where Kotlin's initialization checks can reject them.

`WordDetailActivity` constructs the adapter with a context and the player, calls `setNewData` and sets the word pick listener. None of those signatures change, so it needs no adjustment. The player is still passed in from outside, and the adapter only stops it in response to a tap on the active button.

A test with a mocked player should pin down the sequence of play, stop and play for one button, checking that `stop()` is called once and that the listener is detached after the stop. It should also tap a second button during playback and expect the first to reset, and fire `STATE_ENDED` and expect the next tap to play. Adoption is best tried on a device, because `playAnimation()` is called there before the new button is attached, and whether the Lottie version in use starts it on attachment still has to be checked.

@@ -3,7 +3,8 @@
  * phonetics, audio buttons and brief definitions, and one row per word entry listing its
  * translations with up to three example sentences each. Audio buttons carry an AudioPlayWrapper in
  * their tag and share one click listener, which plays the URL on the injected player and animates
- * the pressed Lottie view until playback moves on. Example sentences highlight the looked-up word
+ * the pressed Lottie view until playback moves on. Tapping the playing button again stops it.
+ * Example sentences highlight the looked-up word
  * and forward touches to the listener set through setOnWordPickListener. Row containers are
  * emptied before refilling because holders are reused.
  */
@@ -70,23 +71,7 @@
                 return@OnClickListener
             }
             if (v is LottieAnimationView) {
-                player.playUrl(url)
-                // Each click adds a fresh listener. It stops this view's animation, resets it to
-                // the first frame and detaches itself once another URL has become playingUrl,
-                // playback reaches STATE_ENDED, or the player reports it is not playing audio.
-                player.addListener(object : Player.EventListener {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        if (audioPlayWrapper.url != playingUrl || playbackState == Player.STATE_ENDED || !player.isPlayingAudio()) {
-                            v.cancelAnimation()
-                            v.setProgress(0f)
-                            player.removeListener(this);
-                        }
-                    }
-                })
-                v.playAnimation()
-                // Recorded after the animation starts, so listeners from earlier clicks can tell
-                // that a later click replaced their audio.
-                playingUrl = url
+                toggleAudio(v, url)
             }
         }
     }
@@ -130,6 +115,7 @@
         val cvPlay = view.findViewById<View>(R.id.cv_play) as SafeLottieAnimationView
         cvPlay.tag = AudioPlayWrapper(AudioPlayKind.EXAMPLE, displayExample.audioCdn)
         cvPlay.setOnClickListener(clickListener)
+        adoptPlayingAudio(cvPlay, displayExample.audioCdn)
         viewGroup.addView(view)
     }
 
@@ -237,6 +223,46 @@
         addDefinitions(helper, wordBrief)
     }
 
+    /**
+     * Stops the audio if button is the one playing url, otherwise plays url and makes button the
+     * only animated one.
+     */
+    private fun toggleAudio(button: LottieAnimationView, url: String) {
+        // A reused button may carry a new URL while its old audio plays, so both are compared.
+        val isPlaying = button === playingView && url == playingUrl
+        clearPlaying()
+        if (isPlaying) {
+            player.stop()
+            return
+        }
+        player.playUrl(url)
+        player.addListener(playbackListener)
+        playingView = button
+        playingUrl = url
+        button.playAnimation()
+    }
+
+    /**
+     * Moves the playing state to a rebuilt button when the one that was tapped has left the window.
+     */
+    private fun adoptPlayingAudio(button: LottieAnimationView, url: String?) {
+        val current = playingView ?: return
+        if (url != playingUrl || current.isAttachedToWindow) return
+        current.cancelAnimation()
+        playingView = button
+        button.playAnimation()
+    }
+
+    private fun clearPlaying() {
+        player.removeListener(playbackListener)
+        playingView?.let {
+            it.cancelAnimation()
+            it.setProgress(0f)
+        }
+        playingView = null
+        playingUrl = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Title rows match no branch and show only their inflated layout.
         when (item.itemType) {
@@ -246,10 +272,20 @@
     }
 
     /**
-     * URL of the most recent audio click. Listeners from earlier clicks compare against it to stop
-     * their own animation.
+     * URL being played and the button animated for it. Both are null when nothing is playing.
      */
     private var playingUrl: String? = null
+    private var playingView: LottieAnimationView? = null
+    /**
+     * Attached only during playback. Resets the button once the audio ends or stops.
+     */
+    private val playbackListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED || !player.isPlayingAudio()) {
+                clearPlaying()
+            }
+        }
+    }
     /**
      * Stays null until setOnWordPickListener is called. It is read at touch time, so setting it
      * after rows are bound still takes effect.
